The blind name at the top of the main screen is only shortened to fit beside the settings button once, when the screen is first drawn. If another blind is chosen later, or the blinds are redrawn after returning from another screen, its full name is shown and can run under the settings button. The shortening can also crash once a very short name has nothing left to remove. Every name shown there should be shortened with "..." until it fits, and a name that cannot be shortened further should simply be shown as it is.

Today the name fitting lives inline in setupViews. It hides txtChannelName, then adds a pre-draw listener to its view tree observer. That listener compares the name's right edge with the settings button's left edge, in dp, and keeps shortening the text until it no longer overlaps. Once the text fits, the listener removes itself and makes the name visible. It is installed exactly once, and after its first success it is gone for good.

showBlind sets the name with a plain txtChannelName.setText(blind.getName()). The first blind loaded during the first resume probably still catches the listener, because that happens before the first frame is drawn. But showBlind probably runs again later, for example when the chooser hands back a different blind, or when the stored blinds are reloaded on a later resume. By then the listener has removed itself. The new name is set untouched and stays visible, so a long name such as "Living room upstairs" keeps its full length and reaches under the settings button.

The shortening step itself has a second weakness. It decides what to do from whether the current text ends with "...". Once it has added the ellipsis, it deletes the character at length - 4, the one just before the dots. Take a two-letter name "Ab" that somehow still overlaps. The first pass gives "A...", the next deletes index 0 and leaves "...", and the pass after that calls deleteCharAt(-1) and throws. An empty name that overlaps throws on its first pass for the same reason. Both are narrow layouts, but the loop has no exit other than fitting, so I want it to stop when nothing is left to remove.

The way I want to fix this is to turn the fitting into a method, fitChannelName, that takes the full name and sets it. It hides the view and installs a fresh pre-draw listener for that name. setupViews calls it with whatever text the layout starts with, which keeps today's behaviour when no blind is stored. showBlind calls it with blind.getName() instead of calling setText directly, so every blind name goes through the same fitting.

Another way would be to keep the single listener from setupViews and simply never remove it, letting it check on every pre-draw. I rejected that. It would run the dp comparison on every frame of the activity for the whole life of the screen. It would also not know when a new name has arrived, so it could not hide the view while shortening, and intermediate lengths would flash. Installing a short-lived listener per name keeps the current hide, shorten, reveal cycle and costs nothing once the name fits.

Inside the new listener I no longer shorten the displayed text in place. I keep the full name captured as a final local, plus a count keptLength that starts at the full length. Each overlapping pass lowers the count by one and sets fullName.substring(0, keptLength) + "...". For "Kitchen" this gives "Kitche..." and then "Kitch..." on the next pass, exactly the sequence the current code produces. Working from the original string has a side benefit. A name that itself ends in "..." is no longer mistaken for one already shortened, because the decision no longer looks at the visible text.

The stopping rule becomes "fits, or keptLength has reached 0". For "Ab" the new lines show "A..." and then "...", and on the next pre-draw they take the else branch, remove the listener and reveal "...". The old lines would throw at that point. An empty name starts with keptLength 0 and is revealed at once. I also map a null name to an empty string before capturing it, since substring on null would crash where setText(null) today just shows nothing; TextView treats a null text as empty, so what appears is the same.

Because showBlind can run twice before a frame is drawn, a fit can still be pending when a new name arrives. That happens when a result from the chooser or the settings screen arrives, which probably happens right before onResume reloads the blinds. Two live listeners would fight over the same TextView, each writing substrings of its own name. So I keep the pending listener in a field, nameFitListener. fitChannelName removes it from the view tree observer before installing the new one. The listener clears the field when it finishes, but only if the field still points at itself, so a finished old listener cannot wipe out a newer one.

The density-based comparison, the raw dp truncation of each term and the return value of true stay exactly as they are. So do the choice of the settings button as the limit and the INVISIBLE-then-VISIBLE handling. I move the two existing comments about hiding the name and about returning true along with the code, and reword the one describing the shortening so it matches the substring approach. The class header gets one sentence saying the name is fitted each time it is shown. The setupViews comment now says that the initial call fits the layout text and that showBlind fits each blind name.

Nothing outside this file calls the name fitting. The generated view binding only invokes the click handlers, and none of those change. The click listener on txtChannelName that opens the chooser is still set in setupViews before the first fit, so tapping the name behaves as before. Because the fitting only changes the TextView's text, the blind objects and storage keep the full name, and the chooser still receives the unshortened list.

One subtle point is removing the listener from txtChannelName.getViewTreeObserver() after the view has been attached. The observer returned then is the window's live one, where the listener was merged on attach. The listener already removes itself through that same call today, so I use it the same way for the pending one. Before attach, a listener added and removed on the view's own floating observer is dropped there too, so the early double call from onActivityResult and onResume is covered either way.

A test should pin down a few cases. A long name set through showBlind after the screen is already visible must end up shorter than the gap to the settings button and end in "...". A name that fits must be shown unchanged and made visible. A second name set before the first fit finishes must leave only the second name's result on screen. A one- or two-character name in a layout too narrow even for it must end as "..." and be revealed rather than throwing. Comparing the sequence for "Kitchen" against the current output is a cheap regression check that the visible shortening did not change.

@@ -6,7 +6,8 @@
  * Connection state is judged by traffic: any incoming message sets connected, and a 15 second
  * timer sends a status request and marks the module disconnected if nothing arrived since the
  * previous request. The chooser and settings screens return a blind index, after which the view
- * and subscription switch to that blind.
+ * and subscription switch to that blind. The blind name is shortened with "..." to fit beside the
+ * settings button each time it is shown.
  */
 package com.sydedex.came.scenes.main;
 
@@ -111,6 +112,11 @@
      * next request means the module stayed silent for a whole interval.
      */
     private boolean messageReceived;
+    /**
+     * Pre-draw listener still shortening the shown name, or null once it fits. A new name drops
+     * the pending listener so two fits never write to the name at the same time.
+     */
+    private ViewTreeObserver.OnPreDrawListener nameFitListener;
 
     @SuppressWarnings("unused")
     @OnClick(R.id.btnSettings)
@@ -221,7 +227,7 @@
             ivModule.setImageResource(R.drawable.icon_module_connected);
         }
 
-        txtChannelName.setText(blind.getName());
+        fitChannelName(blind.getName());
         // A fresh adapter replaces the old one for each blind instead of refilling the existing
         // list.
         pagerAdapter = new ChannelPagerAdapter(this, blind.getChannelList());
@@ -309,43 +315,64 @@
 
         txtChannelName.setOnClickListener(generalClickListener);
 
+        // Fits whatever name the layout starts with; showBlind fits each blind name it sets.
+        fitChannelName(txtChannelName.getText().toString());
+
+        // Registers this activity for callbacks on the shared MQTT manager; onResume later
+        // connects it.
+        mqttManager = MqttManager.getInstance(getApplicationContext());
+        mqttManager.setListener(this);
+    }
+
+    /**
+     * Shows the given name, shortened with "..." until it no longer reaches the settings button.
+     * Runs on every call, so a name set after the first draw is fitted too; a fit still pending
+     * from an earlier name is dropped first.
+     */
+    private void fitChannelName(String name) {
+        final String fullName = name != null ? name : "";
+
+        if(nameFitListener != null) {
+            txtChannelName.getViewTreeObserver().removeOnPreDrawListener(nameFitListener);
+            nameFitListener = null;
+        }
+
+        txtChannelName.setText(fullName);
         // The name stays hidden until the pre-draw loop below has finished shortening it, so the
         // intermediate lengths are never shown.
         txtChannelName.setVisibility(View.INVISIBLE);
-        // Shortens the name with "..." until it no longer reaches the settings button
-        txtChannelName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        nameFitListener = new ViewTreeObserver.OnPreDrawListener() {
+            // Characters of the full name kept in front of the "..."; the full length means no
+            // ellipsis yet.
+            private int keptLength = fullName.length();
+
             @Override
             public boolean onPreDraw() {
                 float density= getResources().getDisplayMetrics().density;
                 // The comparison is in dp (pixels divided by density): the name overlaps when its
                 // left edge plus its width passes the settings button's left edge.
-                if ((int)(txtChannelName.getMeasuredWidth()/density)+(int)(txtChannelName.getLeft()/density) > (int)(btnSettings.getLeft()/density)) {
-                    StringBuffer buffer = new StringBuffer(txtChannelName.getText());
-                    if(buffer.toString().endsWith("...")) {
-                        // The first pass drops the last character and appends "...", and each
-                        // later pass removes the character just before the ellipsis: "Kitchen"
-                        // becomes "Kitche...", then "Kitch...", until the width fits.
-                        buffer.deleteCharAt(buffer.length() - 4);
-                    } else {
-                        buffer.deleteCharAt(buffer.length() - 1);
-                        buffer.append("...");
+                boolean overlaps = (int)(txtChannelName.getMeasuredWidth()/density)+(int)(txtChannelName.getLeft()/density) > (int)(btnSettings.getLeft()/density);
+                if (overlaps && keptLength > 0) {
+                    // Each pass keeps one character less of the full name and appends "...":
+                    // "Kitchen" becomes "Kitche...", then "Kitch...", until the width fits. The
+                    // full name is the source every time, so a name that itself ends in "..." is
+                    // shortened like any other.
+                    keptLength--;
+                    txtChannelName.setText(fullName.substring(0, keptLength) + "...");
+                } else {
+                    // Once the text fits, or only "..." is left, the listener removes itself and
+                    // reveals the name; returning true lets every frame draw, including those
+                    // during shortening.
+                    txtChannelName.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if(nameFitListener == this) {
+                        nameFitListener = null;
                     }
-
-                    txtChannelName.setText(buffer);
-                } else {
-                    // Once the text fits, the listener removes itself and reveals the name;
-                    // returning true lets every frame draw, including those during shortening.
-                    txtChannelName.getViewTreeObserver().removeOnPreDrawListener(this);
                     txtChannelName.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
-        });
-
-        // Registers this activity for callbacks on the shared MQTT manager; onResume later
-        // connects it.
-        mqttManager = MqttManager.getInstance(getApplicationContext());
-        mqttManager.setListener(this);
+        };
+        txtChannelName.getViewTreeObserver().addOnPreDrawListener(nameFitListener);
     }
 
     /**
